The exports for the netconnection data and for the employees can hand back a file left over from an earlier run. If the DMS program finishes without writing anything, the caller receives old data, possibly from another company, as if it were fresh. Such a run should fail with the existing "nicht erzeugt" error, and an old export that cannot be cleared away should be reported clearly before the program starts.

Both exports work with a fixed file name in the DMS temp directory, netconnect.csv and export-mitarbeiter.json. The present code calls the COBOL program first and then only asks whether the file exists. That question cannot tell a file written just now from one written last week, so the FileNotFoundException saying the file was not produced by the DMS is effectively reachable only until the first successful export, or after somebody has cleaned the directory.

Take a directory that holds a netconnect.csv from firma 1, and a call for firma 2 in which createNetconnectFile.cob returns normally but writes nothing. Today exists() is true and the caller gets the return value paired with firma 1's data. With the old file removed beforehand, exists() is false and the same call ends in the FileNotFoundException that is already there. If the program does write its file, both versions return the same pair. The employee export behaves the same way with export-mitarbeiter.json.

I want to clear the old file before the program runs, which means building the File object ahead of callProgram. Comparing lastModified() with a start time would be the other route, but it depends on timestamp resolution and on the clocks agreeing if the temp directory is on a share. A unique name per call would be cleaner still, yet neither program is visibly handed a file name here, so that would probably need a change on the COBOL side. Removing the file leaves the existing check and its message as they are and finally makes them mean what they say.

The removal itself can fail, for instance when another process holds the file open. Carrying on would bring back the very ambiguity I am trying to remove, so that case raises a CobolRuntimeException with status 0 and the path in the message, before the program is started. delete() also returns false when there was nothing to delete, so I only treat it as an error if the file still exists afterwards. This covers the first ever export and a parallel call that removed the file a moment earlier. Parallel exports still share one name, though, and one can now remove a file another is about to read; that sharing is an existing limit which I leave alone, and the comment about it stays.

Callers will notice two things: a run that produces no file now fails where it used to return old data, and a failed call no longer leaves the previous export behind. Whether GetPersonal.cob writes a file even when it has no records to report still has to be checked, since a run without one now surfaces as an error. Tests should pin down an old file with a program that writes nothing, an old file that gets replaced, no old file at all, and an old file that cannot be deleted, where the program must not be called.

@@ -334,10 +334,11 @@
         CobolParameter generateExport = new CobolParameter("firma");
         generateExport.setParameter("firma", firma);
 
+        // A fixed file name, so concurrent exports overwrite each other's file.
+        File exportFile = new File(dmsEngine.getDmsTmpPath(), "netconnect.csv");
+        removeOldExport(exportFile);
+
         String returnValue = cobolEngine.callProgram("createNetconnectFile.cob", generateExport);
-        // A fixed file name, so concurrent exports overwrite each other's file. A stale file from
-        // an earlier run also passes the exists check.
-        File exportFile = new File(dmsEngine.getDmsTmpPath(), "netconnect.csv");
 
         if (!exportFile.exists()) {
             throw new FileNotFoundException("Exportdatei " + exportFile.getAbsolutePath()
@@ -345,6 +346,21 @@
         }
 
         return Pair.with(returnValue, exportFile);
+    }
+
+    /**
+     * Entfernt die Exportdatei eines früheren Laufs, damit sie nach dem Programmaufruf nicht für das
+     * aktuelle Ergebnis gehalten wird.
+     *
+     * @param exportFile Exportdatei mit festem Dateinamen
+     * @throws CobolRuntimeException wird geworfen, wenn die alte Datei nicht gelöscht werden kann
+     */
+    private void removeOldExport(File exportFile) throws CobolRuntimeException {
+        // delete() also returns false if there was no file, which is fine here.
+        if (!exportFile.delete() && exportFile.exists()) {
+            throw new CobolRuntimeException(0, "Alte Exportdatei " + exportFile.getAbsolutePath()
+                    + " konnte vor dem Export nicht gelöscht werden");
+        }
     }
 
     /**
@@ -377,8 +393,11 @@
             generateExport.setParameter("zeit", "00000000");
         }
 
+        // The file name is fixed here as well, so a file from an earlier run has to go first.
+        File exportFile = new File(dmsEngine.getDmsTmpPath(), "export-mitarbeiter.json");
+        removeOldExport(exportFile);
+
         String returnValue = cobolEngine.callProgram("GetPersonal.cob", generateExport);
-        File exportFile = new File(dmsEngine.getDmsTmpPath(), "export-mitarbeiter.json");
 
         if (!exportFile.exists()) {
             throw new FileNotFoundException("Exportdatei " + exportFile.getAbsolutePath()
